The time-slot screen goes blank whenever loading the available times does not work out. If the request fails, the only sign is a short toast. If the server answers with an error status or with no slots at all, there is no sign at all, and the user cannot tell "no times available" from "something went wrong". Either way the only way out is to leave the screen. The screen should always say what state it is in: loading, failed, or no times available. After a failure or an empty answer, the user should be able to ask again from the same screen.

Today initView sets the title, installs the item click listener and calls getTime once. getTime posts /GetOrderRecDateTime, with StationId in the body when the extra is present. mSuccess writes the parsed reply straight into orderSelectTimeJson. It returns early when the reply is null, when Status is non-zero or when DataList is empty. Only otherwise does it set an OrderSelectAdapter. mFailure shows the request layer's message through Utils.MyToast. The ListView is the only content on the screen, so every early return leaves a blank area under the title.

Two examples show the gap. A reply that parses with Status 1 leaves the list without an adapter and shows nothing. A reply with Status 0 and an empty DataList does the same. The user sees the same empty screen in both cases, and nothing says which one happened. After a failure the toast fades and the screen is again indistinguishable from the loading state. There is also no way to ask again without backing out. In the flow that opens this screen from OrderVerifyActivity, that means reopening it by hand.

I want three visible states. While a request is running the screen says it is loading. When the request fails or the reply is unusable, it says loading failed and that a tap retries. When the reply is fine but holds no slots, it says there are no times available and that a tap refreshes. In the two examples, the Status 1 reply shows "获取时间失败，点击重试" and the empty DataList shows "暂无可选时间，点击刷新". A reply with slots still shows the list exactly as it does now.

For the hint itself I use ListView.setEmptyView. The list already has no header rows and no adapter until a good reply arrives, and AdapterView treats a null adapter as empty. The empty view is therefore shown from the moment it is attached, and the list takes over as soon as a non-empty adapter is set. I do not have to toggle visibility by hand in every branch. Each state change becomes a single setText. A dedicated error layout would mean a layout resource and ids this class does not have. Showing a toast for the empty case as well would not last on screen and would not offer a retry.

The empty view has to sit in the hierarchy for setEmptyView to show it. I create a TextView in code and add it to the ListView's parent with match-parent size. While the list has no rows, AdapterView sets the list to GONE and the hint takes the list's place. When rows arrive, the hint goes GONE and the list comes back, so the two never compete for space. I centre the text and give it some vertical padding so it reads as a message, not a stray row.

Retry is a click listener on the hint that calls getTime again. That raises the question of overlapping requests, because a user tapping repeatedly would fire several posts. A boolean flag marks a request in flight. getTime returns at once while it is set, and both mSuccess and mFailure clear it first thing. Both callbacks always clear it, so a request that ends either way unlocks the next tap.

Retrying changes one assumption behind the click listener. Its comment says rows exist only after an adapter was set, which happens only when the stored JSON is non-null. Today that holds because mSuccess runs at most once. Once several replies can arrive, assigning each parsed reply to the field before checking it could let a later bad reply null out the field. So I parse into a local and store it only when it passes the checks, right before setting the adapter. The field then always matches the data behind the adapter. The comment on the field changes from "until a reply parses" to say it holds the reply currently shown.

I also split the single early-return condition. A null reply or a non-zero Status counts as a failure. A valid reply with no slots counts as "nothing available". Since I am touching that check, I also test getDataList() for null before calling size(). The old condition would have thrown if a Status 0 reply had no DataList at all. Now that case is treated as "no times" like an empty list, which is the honest reading of such a reply.

mFailure keeps the toast with the request layer's message, unchanged, and adds the failed hint under it. The toast explains what went wrong and the hint stays on screen as the way to try again. The stationId handling is untouched, and so are the URL, the body parameter and the log line. A retry sends the same StationId, because it reads the same intent extra.

The loading hint is set inside getTime after the in-flight guard. The first load and every retry therefore show the same text. The MyHttp call keeps its existing true argument, so whatever progress indication that already gives stays as it is. The hint is only what is left on the screen once any such indication goes away.

Nothing a caller relies on changes. The activity is still started with an optional stationId extra, still posts an OrderSelectTime with the clicked slot's text and number, and still finishes after a pick. The test that walks from the verify screen to this one gets the same class. The top-of-file comment describes only binding and the click, so I extend it to mention the hint and the retry.

A test should pin down three cases. A reply with Status 1 leaves the list without an adapter and shows the failure text. A reply with Status 0 and an empty DataList shows the no-times text. A tap on the hint after either case posts the request again, while a second tap during a running request does not. It should also check that after a good reply the list is visible with the expected row count, the hint is gone, and clicking a row still posts the event with that slot's values.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a time slot from those returned by /GetOrderRecDateTime and returns the
  * choice through EventBus. getTime posts the request, optionally scoped by station, and binds
- * OrderSelectAdapter only to a reply that parses, has Status 0 and is non-empty. A row click then
- * posts an OrderSelectTime event with that slot's text and number and closes the screen.
+ * OrderSelectAdapter only to a reply that parses, has Status 0 and is non-empty. Until then the
+ * list's empty view tells the user whether times are loading, failed or absent, and a tap on it
+ * asks again. A row click then posts an OrderSelectTime event with that slot's text and number
+ * and closes the screen.
  */
 package com.activity.order;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,10 +48,19 @@
     @Bind(R.id.listview)
     ListView mListView;
     /**
-     * Kept from the reply so item clicks can read the slot at the clicked position; it is null
-     * until a reply parses.
+     * Kept from the reply so item clicks can read the slot at the clicked position; it holds the
+     * reply behind the current adapter and is null until a usable reply arrives.
      */
     private OrderSelectTimeJson orderSelectTimeJson;
+    /**
+     * Shown in place of the list while it has no rows; its text says what state the screen is in
+     * and a tap on it loads the times again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request is running, so repeated taps on the hint do not stack requests.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -72,10 +85,28 @@
                 
             }
         });
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 40, 0, 40);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTime();
+            }
+        });
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With no adapter the list counts as empty, so the hint shows until rows are bound.
+        mListView.setEmptyView(mEmptyView);
         getTime();
     }
 
     private void getTime() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showHint("正在加载…");
         // -1 marks a missing extra, in which case StationId is left out of the POST body.
         int stationId = getIntent().getIntExtra("stationId", -1);
         String url = "/GetOrderRecDateTime";
@@ -87,22 +118,40 @@
         new MyHttp(url, true, mContext, params).doPost(new MyRequest<String>() {
             @Override
             public void mSuccess(String mResult) {
-                orderSelectTimeJson = new JSONUtil<OrderSelectTimeJson>().JsonStrToObject(mResult, OrderSelectTimeJson.class);
-                // A null reply, a non-zero Status or an empty DataList returns without setting an
-                // adapter, so the list stays empty and unclickable.
-                if (orderSelectTimeJson==null||orderSelectTimeJson.getStatus()!=0||orderSelectTimeJson.getDataList().size()==0){
+                mLoading = false;
+                OrderSelectTimeJson json = new JSONUtil<OrderSelectTimeJson>().JsonStrToObject(mResult, OrderSelectTimeJson.class);
+                // A null reply or a non-zero Status counts as a failure; a missing or empty
+                // DataList means no times. Both leave the list without an adapter and let the
+                // hint offer another try.
+                if (json==null||json.getStatus()!=0){
+                    showHint("获取时间失败，点击重试");
                     return;
                 }
+                if (json.getDataList()==null||json.getDataList().size()==0){
+                    showHint("暂无可选时间，点击刷新");
+                    return;
+                }
+                // Stored only once usable, so item clicks always read the data behind the adapter.
+                orderSelectTimeJson = json;
                 OrderSelectAdapter adapter=new OrderSelectAdapter(mContext,orderSelectTimeJson);
                 mListView.setAdapter(adapter);
             }
 
             @Override
             public void mFailure(Exception e, String msg) {
+                mLoading = false;
                 // Shows the message from the request layer as it is.
                 Utils.MyToast(msg);
+                showHint("获取时间失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Sets the text of the list's empty view; its visibility follows the list's rows.
+     */
+    private void showHint(String text) {
+        mEmptyView.setText(text);
     }
 
     @OnClick(R.id.back)
